When a login fails, the game's login listeners get only a code and a JSON holding the message. Nothing says which channel failed, even though the failing login usually carries its channel's name. A game that offers several channels (guest, Facebook, Google and so on) cannot tell which one to retry, or which one to blame in its own messages, without tracking that itself. Failure reports to the listeners should name the failing channel whenever the login in hand knows it. Failures with no known channel, and failures that end a pending identity request, should stay exactly as they are today.

Today every failure reaches the listeners through loginFailed(code, msg, login). Unless an identity request is pending (SnsCallbackHook), it builds a JSONObject with the single key "msg" and passes it with the code to SDKCallBacks.getIns().loginCallback. The login argument is taken and then ignored, so the report never says which login failed. Some callers pass a real login: the guest SDK passes its login, and the Facebook path passes mLoginData. Others pass nothing: SDKCallBacks calls loginFailed(statusCode), which forwards null. The information is there for most failures and is simply dropped.

Failures that come back from a server request travel through toListeners(login). Its callback sends code 0 to the login listener as status 1 and hands everything else to loginFailed with the same login. That path has the same gap. SDKAPI calls it as toListeners(null) right next to a login(request, loginType, ...) call, so there the channel is known only as the loginType string, and no login object exists at all.

The wanted result is a second key, "channel", in the failure JSON. It holds the failing channel's name and appears only when that name is known. The name comes from login.sdkName when a login is given, or from a plain string when a caller knows the channel only by name. The "msg" key, the code, and the SnsCallbackHook branch stay as they are. The hook's call signature has no room for a JSON body, and that request belongs to a different flow.

My first idea is to overload loginFailed with a String third parameter. That would make loginFailed(code, null, null), which the one-argument overload uses, ambiguous at compile time. It could also break any outside call that passes a literal null as the third argument, and I cannot rule that out for the multi-line calls in the guest SDK. So the name-based variant gets its own private name, reportLoginFailure(code, msg, channel). The public loginFailed(code, msg, login) keeps its signature and becomes a one-line delegate that passes login == null ? null : login.sdkName. Every existing call keeps compiling and resolving to the same method.

For the server path, toListeners(login) needs a way to carry a channel when no login exists. I add toListeners(login, channel). Its lambda is the present one, except that the failure branch goes to reportLoginFailure with the given channel. toListeners(login) then delegates with the login's sdkName, or null. Because the overload differs in arity, toListeners(null) in SDKAPI still resolves to the one-argument version. That caller will still report no channel until it moves to the two-argument form with its loginType; that move is a separate step outside this class. The guest loginByToken goes through toListeners(login), so its failures gain the channel with no change of its own.

I considered a field in the manager that login() sets to loginType, so that any failure could fall back to it. I rejected it. loginFailed(code) from SDKCallBacks can run long after a request has finished and would then report a stale channel, and clearing the field at the right moment would spread through every path. Passing the channel along explicitly keeps each report true to the login that produced it.

The key is written only inside an explicit channel != null check. The org.json put(name, null) call removes a key rather than storing null, so in practice it would already be left out. The guard states the intent plainly and does not depend on that detail. For "msg" I keep the existing unguarded put, so a null message still yields an object without "msg", exactly as now.

Take Facebook's cancel, loginFailed(5, "facebook login cancel", mLoginData), with mLoginData.sdkName set to, say, "facebook". Today the listeners get code 5 and {"msg":"facebook login cancel"}. Afterwards they get code 5 and a JSON holding both "msg":"facebook login cancel" and "channel":"facebook". The guest network failure, loginFailed(6, null, login), now yields {} and afterwards yields an object with only the channel. A status failure coming through loginFailed(statusCode) passes a null login and still yields {}.

On the success side nothing changes. The listeners get status 1 with the server's own login JSON, and I do not want to alter a body that comes straight from the server. The code mapping in login() (2 to 10002, anything else to -1, network errors to 6) is untouched, as are the session and LightModeHelper handling.

Two comments become false and need rewording. The class comment should say that a failure's JSON names the channel when the failing login says which one it was. The loginFailed comment should mention the "channel" key next to "msg". The new toListeners overload and the private helper each get a short comment in the same terse style.

A test should capture what loginCallback receives. With a login whose sdkName is set, the JSON must hold both keys and the code must pass through unchanged. With a null login, the body must be byte-for-byte what it is today. With a SnsCallbackHook installed, the hook must be cleared and then called with the same code and message, and the listeners must not be called. For toListeners(null, "google") failing with -1, the JSON must carry "channel":"google". For code 0 through either overload, only the status-1 success callback may run.

Games that parse the failure JSON see only an added key. Code that ignores unknown keys keeps working, and no server request or stored data changes.

@@ -22,7 +22,8 @@
 /**
  * Finishes logins: a server login that succeeds keeps the session and tells the login listeners
  * (status 1, the server's login JSON); one that fails tells them its code: 2 a channel error, 5 a
- * cancel, 6 the network, 10002 the server's code 2, -1 anything else.
+ * cancel, 6 the network, 10002 the server's code 2, -1 anything else. A failure's JSON also names
+ * the failed channel as {"channel"} whenever the failing login says which channel it was.
  */
 public class LoginManager {
     private static final LoginManager INS = new LoginManager();
@@ -45,9 +46,18 @@
 
     /**
      * While the game asks for a channel's identity (SnsCallbackHook), the failure ends that request
-     * instead. The listeners get the message as {"msg"}.
+     * instead. The listeners get the message as {"msg"} and, when login is given, its sdkName as
+     * {"channel"}.
      */
     public void loginFailed(int code, String msg, LoginEventData.Login login) {
+        reportLoginFailure(code, msg, login == null ? null : login.sdkName);
+    }
+
+    /**
+     * Ends a failed login as loginFailed(code, msg, login) does, for a caller that knows the failed
+     * channel by name only. A null channel leaves {"channel"} out, as a failure without a login does.
+     */
+    private void reportLoginFailure(int code, String msg, String channel) {
         SnsCallbackHook hook = SDKCallBacks.getIns().getSnsCallbackHook();
         if (hook != null) {
             SDKCallBacks.getIns().setSnsCallbackHook(null);
@@ -57,6 +67,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("msg", msg);
+            if (channel != null) {
+                json.put("channel", channel);
+            }
         } catch (JSONException ignore) {
         }
         SDKCallBacks.getIns().loginCallback(code, json.toString());
@@ -105,11 +118,19 @@
      * The end of a login the game started: the login listeners hear of it.
      */
     public SDKCallBack.Login toListeners(LoginEventData.Login login) {
+        return toListeners(login, login == null ? null : login.sdkName);
+    }
+
+    /**
+     * Like toListeners(login), but a failure names the given channel, even when there is no login,
+     * as for a login sent with only its loginType.
+     */
+    public SDKCallBack.Login toListeners(LoginEventData.Login login, String channel) {
         return (code, msg) -> {
             if (code == 0) {
                 SDKCallBacks.getIns().getLoginListener().callback(1, msg);
             } else {
-                loginFailed(code, msg, login);
+                reportLoginFailure(code, msg, channel);
             }
         };
     }
